Both cache-sync tests spell out the same sign-in-then-wait opening, and the stored sync time is reached by its raw preference name in separate places. State each step once, so the ten-minute case reads plainly and the tests cannot drift apart. Every existing check must stay.

Both tests begin by calling signInAndOpenHome and then waiting under the label "the sync" until syncedAt() is above 0. Neither makes its own assertions before that wait, so the pair is really one step written twice. The second test also backdates the sync by opening the "cache_load_time" preferences itself, writing the key of the same name and doing the millisecond arithmetic inline, while syncedAt opens the same preferences and reads the same key. If the name or key ever changes, the read and the write have to be found and changed separately.

I give the shared opening its own helper, built on signInAndOpenHome and the existing wait. I could move the wait into signInAndOpenHome itself, but then a name that speaks only of signing in and opening home would hide a wait for background work. For the stored time, I keep the reading and the backdating next to each other, both going through one function that opens the preferences. The test then says only how many minutes old the sync should be, which is the fact the case depends on.

The values do not move. With 11 minutes, the present expression subtracts 11 * 60 * 1000, which is 660000 milliseconds, from the current time; the helper computes the same product from its argument. If the clock reads 1700000000000, both store 1699999340000. When nothing is stored, syncedAt still returns 0, so the wait keeps polling as it does now, and a time of 1700000000000 ends it. The write still uses commit, so it is finished before the following request starts. The argument is an Int, as the literal arithmetic is today, and small minute counts are nowhere near overflow.

The assertions are what must stay pinned down: the list of cache modes, the "1" to null pair after the first sync, the same pair within ten minutes, and "2" to "1" once the sync is backdated. I leave all of them as they are, along with the wait's label, so a failure still reads the same. No extra test is needed, because both cases exercise the shared opening and the second exercises the backdating.

@@ -33,23 +33,21 @@
 
     @Test
     fun theSchoolsCacheVersionsAreStoredOnceTheHomeScreenMakesItsRequests() {
-        signInAndOpenHome()
+        signInAndSync()
 
-        StartWalk.waitFor("the sync") { syncedAt() > 0 }
         assertEquals(listOf(1, 3, 28, 32), GrowthDbManager.getInstance().queryCacheSeries("S001").map { it.cacheMode }.sorted())
         assertEquals("1" to null, schoolSeries())
     }
 
     @Test
     fun aChangedVersionIsFetchedOnlyAfterTenMinutes() {
-        signInAndOpenHome()
-        StartWalk.waitFor("the sync") { syncedAt() > 0 }
+        signInAndSync()
 
         bumpSchoolVersion("2")
         request()
         assertEquals("within ten minutes nothing is fetched", "1" to null, schoolSeries())
 
-        StartWalk.prefs("cache_load_time").edit().putLong("cache_load_time", System.currentTimeMillis() - 11 * 60 * 1000).commit()
+        backdateSync(minutes = 11)
         request()
         assertEquals("2" to "1", schoolSeries())
     }
@@ -73,7 +71,20 @@
     /** Any request of the app once signed in (off the main thread, as the app makes them). */
     private fun request() = thread { CommonModel().requestOrgs("S001").execute() }.join()
 
-    private fun syncedAt() = StartWalk.prefs("cache_load_time").getLong("cache_load_time", 0L)
+    /** Signs in, opens home and waits until a sync has stored its time. */
+    private fun signInAndSync() {
+        signInAndOpenHome()
+        StartWalk.waitFor("the sync") { syncedAt() > 0 }
+    }
+
+    private fun syncedAt() = syncPrefs().getLong("cache_load_time", 0L)
+
+    /** Makes the last sync look as if it ran [minutes] ago. */
+    private fun backdateSync(minutes: Int) {
+        syncPrefs().edit().putLong("cache_load_time", System.currentTimeMillis() - minutes * 60 * 1000).commit()
+    }
+
+    private fun syncPrefs() = StartWalk.prefs("cache_load_time")
 
     /** The stored version of the school cache (mode 32) and the one it replaced. */
     private fun schoolSeries() = GrowthDbManager.getInstance().queryCacheSeries("S001")
